The idiom explanation page offers no way to pass an idiom on to someone else. A reader who wants to send one to a friend or save it in a notes app has to retype it. Let a long press on any character of the idiom's name open the system share sheet with the name and its explanation as plain text. Tapping, collecting and going back should work as before.

The page receives an idiom through the name and info extras, shows the name character by character in four text views with the explanation below, and lets the reader toggle it in the collection. According to the class comment, initView attaches only a back listener and a collect listener, so nothing on the page hands the idiom to another app. Both pieces of text already sit together in mIdiomBean once initData has run, so sharing needs no new data and nothing from the callers. The collection, dictionary and search pages all keep calling start with a name and an info string as they do now.

I put the gesture on the four name views because that needs no layout change, whereas a share button would need a new view in the layout. The explanation text is the other obvious target, but if the layout makes it selectable, a long-press listener that consumes the event would take text selection away from it. That still has to be checked, so I leave that view alone. The gesture is less discoverable than a button, which I accept for a small addition.

The listeners are attached before initData builds mIdiomBean, just as the collect listener is. That is safe because shareIdiom reads the bean only when a long press arrives, and by then initView has finished. The class comment describes which listeners exist and which of them depend on the bean, so it has to mention sharing too.

For the message, I join the name and the explanation with a line break and skip whichever is null or blank. With the name 守株待兔 and the info "Waiting for luck", a long press on any of the four characters shares nothing today; afterwards it opens the chooser with 守株待兔 on the first line and "Waiting for luck" on the second. With the same name and an empty info, the shared text is just 守株待兔, without a trailing line break. If both are missing, shareIdiom returns false, so the long press is not consumed and no empty share sheet appears. I wrap the send intent in Intent.createChooser so that the reader picks a target each time, and so that the system deals with a device that has no app to receive the text. I pass null as the title, which leaves the heading to the platform and avoids a new string resource.

A test should long-press one of the name views and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT. It is worth repeating this for the first and the fourth view, since all four should behave alike. A second case with an empty info should pin down that the text is the name alone, and a third with neither value should confirm that no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one idiom that start passes in as the name and info extras. Each character of the name
  * goes into one of four text views, with the explanation shown below them. A toggle shows and
- * edits whether the idiom is in the collection list held by DataParseModel. initView attaches the
- * back and collect listeners before initData builds mIdiomBean, and the collect listener relies on
- * that bean being set.
+ * edits whether the idiom is in the collection list held by DataParseModel. A long press on any
+ * character of the name shares the name and explanation as plain text. initView attaches the back,
+ * collect and share listeners before initData builds mIdiomBean, and the collect and share
+ * listeners rely on that bean being set.
  */
 package com.branevan.page_duoduo_idiom
 
@@ -74,6 +75,30 @@
                 viewModel.removeCollect(mIdiomBean)
             }
         }
+        val nameViews = listOf<TextView>(
+            binding.todayIdiomText1, binding.todayIdiomText2, binding.todayIdiomText3,
+            binding.todayIdiomText4
+        )
+        for (nameView in nameViews) {
+            nameView.setOnLongClickListener {
+                shareIdiom()
+            }
+        }
         initData()
     }
+
+    // Returns false when there is nothing to share, so that the long press is not consumed.
+    private fun shareIdiom(): Boolean {
+        val text = listOfNotNull(mIdiomBean.name, mIdiomBean.info)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
